If a watch group fails to load when the screen opens, the grid stays empty, even after the user leaves, fixes the connection and returns. Coming back to an empty grid should load the group again, without disturbing a filled grid or duplicating a running load.

As the header comment says, the group is requested on the first load and on each pull-to-refresh, and nowhere else. Both outcomes of requestWatchGroup end in onRequestFinished, which only hides the progress view and stops the refresh spinner. After a failed first load the screen therefore sits idle with no faces. A user who goes to the settings to switch the network on and then returns still finds it blank, and has to think of pulling down on an empty screen.

The moment to react is onRestart, because Android calls it when a stopped activity comes back, but not when the activity is first created. Using onStart or onResume instead would also run right after creation, on top of the first load. I considered a flag that records the last failure, but it would have to be set and reset in several places, and the views already hold the answer. An itemCount of 0 means there is nothing to show, and a visible progress view means a request is still running. The second point relies on requestWatchGroup showing that view when it starts, which the new comment states.

Take a first load that failed: itemCount is 0 and progress is GONE. Today a return to the screen does nothing; with the new check it calls requestWatchGroup once. With 12 faces in the grid, a return sends nothing either way, so a failed refresh over a filled grid still waits for the user to pull. If the user returns while the first load is pending, progress is VISIBLE and no second request goes out. A group that really has no faces is requested again on each return, which costs one small call and seems acceptable.

The header comment counts two routes into requestWatchGroup, so it has to mention the third. SchemeLandingActivity opens this screen with an ordinary intent and needs no change. A test should stop and restart the activity in three states, namely empty and idle, empty and loading, and filled, and expect a new request only in the first.

@@ -1,8 +1,8 @@
 /*
  * Loads one group of faces into a three-column grid and puts the group's title in the toolbar. The
- * first load and each pull-to-refresh both go through requestWatchGroup, and both its success and
- * failure paths end in onRequestFinished. Pending calls are held in one CompositeDisposable that
- * is cleared on destroy.
+ * first load, each pull-to-refresh and the reload on returning to an empty grid all go through
+ * requestWatchGroup, and both its success and failure paths end in onRequestFinished. Pending calls
+ * are held in one CompositeDisposable that is cleared on destroy.
  */
 package com.nordador.watchmaker.activities
 
@@ -64,6 +64,19 @@
         )
     }
 
+    /**
+     * Loads the group again when the user comes back to a grid that is still empty, for example
+     * after switching the network on in the settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The progress view is visible while a request runs, so a pending load is not sent twice.
+        val isLoading = binding.progress.visibility == View.VISIBLE
+        if (!isLoading && adapter.itemCount == 0) {
+            requestWatchGroup()
+        }
+    }
+
     private fun onRequestFinished() {
         binding.progress.visibility = View.GONE
         binding.refreshLayout.isRefreshing = false
